A topics row can only show the topics it was constructed with, so a screen that receives fresh topics has to replace the whole row. Let callers give an existing row a new topic list, whether or not it has been attached yet, and show it immediately if it has.

Today topicItems is a val filled once by buildTopicItems() at construction, and every attach feeds those same objects into a fresh recycler model. Even if the items could change, refreshAdapter would not show them on a row that is already attached, because it returns as soon as the adapter is not empty. The discover page adds ItemTopicsVModel(topic) to its list, so its only way to show newer topics is to build another row and swap it in.

I make topicItems reassignable and let buildTopicItems take the list it should convert, so construction and replacement share the same conversion. A public updateTopics rebuilds the items and then, if there is a recycler model, clears its adapter and calls refreshAdapter. Clearing first lets the existing emptiness check pass, so filling and notifying stay in one place. Dropping that check instead would make refreshAdapter refill an adapter that already has its items, which the check is there to prevent. The constructor call keeps its single argument, so the discover page needs no change.

The main edge case is an update before the first attach. topicVModel is lateinit, and touching it then would throw UninitializedPropertyAccessException, so updateTopics checks isInitialized and returns after storing the new items; the first attach then picks them up. An empty list is also valid: the adapter is cleared, nothing is added, and notifyDataSetChanged still runs. The comments saying that items are built only at construction and that an adapter is never filled twice have to be corrected too.

Take a row built with topics A and B and already attached. Now its adapter holds two items, and another refreshAdapter call returns early. With the new method, updateTopics(listOf(C)) leaves one item, for C, and a later attach also uses C. Tests should pin down that case, an update before any attach, and an update to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row with a horizontal, 90dp-high list of small topic items, one per topic response.
- * The items are built at construction. On each attach, the row creates a fresh recycler model,
+ * The items are built at construction and again whenever the topics are replaced.
+ * On each attach, the row creates a fresh recycler model,
  * binds the included layout to it and fills its adapter if that adapter is empty.
  */
 package com.heytap.mall.viewmodel
@@ -25,10 +26,10 @@
         BaseViewModel<BindingItem<ItemTopicsBinding>>() {
     override val layoutId: Int by lazy { R.layout.item_topics }
     /**
-     * Built in the constructor in the order of topics, so the same item objects are reused on
-     * every attach.
+     * Built in the order of the topics, first in the constructor and again in updateTopics. The
+     * same item objects are reused on every attach until the topics are replaced.
      */
-    private val topicItems: List<ItemTopicSmallVModel> = buildTopicItems()
+    private var topicItems: List<ItemTopicSmallVModel> = buildTopicItems(topics)
     /**
      * The decoration is created once and shared by every recycler model this row creates.
      */
@@ -58,8 +59,8 @@
      */
     private fun refreshAdapter() {
         topicVModel.adapter.apply {
-            // Adds the items only when the adapter has none, so the same adapter is never filled
-            // twice.
+            // Adds the items only when the adapter has none, so they are never added twice.
+            // updateTopics empties the adapter first to have it filled again.
             if (!isEmpty()) return
             clear()
             addAll(topicItems)
@@ -67,7 +68,18 @@
         }
     }
 
-    private fun buildTopicItems(): List<ItemTopicSmallVModel> {
+    /**
+     * Replaces the topics of this row. A row that has not been attached yet shows them on its
+     * first attach.
+     */
+    fun updateTopics(newTopics: List<TopicContentResponse>) {
+        topicItems = buildTopicItems(newTopics)
+        if (!::topicVModel.isInitialized) return
+        topicVModel.adapter.clear()
+        refreshAdapter()
+    }
+
+    private fun buildTopicItems(topics: List<TopicContentResponse>): List<ItemTopicSmallVModel> {
         val topicItems: MutableList<ItemTopicSmallVModel> = ArrayList()
         for (topicContentResponse in topics) {
             topicItems.add(ItemTopicSmallVModel(topicContentResponse))
